Redeeming a deal from the list goes wrong in two situations. If the user confirms the redeem dialog while the screen is not available for interaction, the redeem still runs, but nobody is listening for the result, so the confirmation never appears. If the user opens the redeem flow for a deal this screen has already redeemed, the dialog appears again and a second redeem is sent. Redeems confirmed while the screen is away should wait and run when it returns, with their result shown. A deal already redeemed here should not be redeemed again; the user should see that it is redeemed.

Redeeming happens in two steps. `redeemDeal` asks the view for a confirmation dialog and hands it a lambda that calls `onDealUsed(deal)`. `onDealUsed` then calls `redeemDealUseCase.execute(deal.getId(), 0)` straight away. The result comes back only through `redeemDealObserver`. That observer is subscribed in `onViewIsAvailableForInteraction` and unsubscribed in `onViewIsUnavailableForInteraction`, and its `onData` is the one place that calls `getView().showDealRedeemed()`.

This pairing is meant to stop results from reaching a view that cannot interact. The dialog callback, though, is not tied to it. The view holds the lambda, and nothing here checks whether the view is available when the lambda fires. If the confirmation arrives after `onViewIsUnavailableForInteraction`, for example during a configuration change or when another screen has partly covered this one, `onDealUsed` still executes the use case. The redeem probably succeeds on the server, but the observer is detached, so the user never sees `showDealRedeemed`. When the screen comes back, it shows no sign of what happened.

The second gap is repetition. The presenter keeps no record of which deals it has redeemed. When the list offers a redeem action on a deal that was just redeemed, perhaps because the list has not reloaded yet, `redeemDeal` shows the dialog again and `onDealUsed` sends a second redeem for the same id.

Here is what that looks like with values. Say deal 42 is confirmed while the view is unavailable. Today `execute(42, 0)` runs immediately, no observer is attached, and nothing is shown. After my change, deal 42 is held while the view is away. On the next `onViewIsAvailableForInteraction` the observer is subscribed first and then `execute(42, 0)` runs, so `onData` fires and `showDealRedeemed` appears. In the second case, deal 42 has already come back through `onData` and the user triggers `redeemDeal` on it again. Today a second dialog appears and, if confirmed, a second execute. After the change, no dialog appears: the view gets `showDealRedeemed` again, and the use case is not called.

For the first gap I track availability in the presenter. A private boolean is set to true right after subscribing in `onViewIsAvailableForInteraction` and set to false in `onViewIsUnavailableForInteraction` before unsubscribing. The flag is true exactly while the observer is attached. `onDealUsed` checks it. When the view is away, the deal goes into a `LinkedHashMap<Long, Deal>` keyed by deal id. Keying by id means a deal confirmed twice while away is queued only once. The linked map keeps confirmation order, so several waiting deals are redeemed in the order the user confirmed them. When the view returns, I copy the values into a list, clear the map, and pass each deal back through `onDealUsed`. That way the redeemed check and the availability check apply to them as well.

I considered two alternatives. One is to subscribe the observer for the whole presenter lifetime, but that would undo the stated purpose of the subscribe and unsubscribe pair and could call `getView()` when there is no usable view. The other is to drop confirmations that arrive while the view is away. I reject that because the user did confirm, and silently ignoring the confirmation is as confusing as the current lost result. Deferring keeps both the lifecycle rule and the user's intent.

For the second gap I record ids in a `Set<Long>` inside the observer's `onData`, after `super.onData(deal)`. I record there, on success, rather than when the request is sent. If I recorded at request time, a failed redeem would block the deal for the rest of the screen's life, and the user could not retry. I only add the id when the delivered deal is not null, so a null result cannot cause a `NullPointerException` in the presenter. This assumes the redeemed `Deal` carries the same id that was passed to `execute`, which is almost certainly true for this use case but is worth checking against the use case.

`redeemDeal` checks the set before it builds the dialog. For a known id it calls `getView().showDealRedeemed()` and returns. I reuse that view method because it is the feedback this screen already gives for a redeemed deal, so the view contract stays the same. `onDealUsed` checks the set too. It is protected and might be called from a dialog that was opened before the first redeem finished, or from a subclass. The guard therefore belongs at the point where the use case is executed, not only at the entry point.

Some edge cases remain. A second redeem started while the first is still in flight is not blocked, because the id enters the set only on success. Blocking it would need the failure path of the observer, and I leave that alone. If the view goes away again while queued deals are being replayed, the replay is synchronous inside `onViewIsAvailableForInteraction`, so the flag cannot change partway through. The copy-then-clear order means a deal that is queued again during replay is not lost and is not executed twice. `getId()` is used as a `long` elsewhere in the file, and autoboxing handles both the map key and the set.

Several comments need updating. The header comment says the dialog callback executes the redeem use case; it needs to mention deferral and the redeemed-deal guard. The javadoc of `onDealUsed` says the result goes to the observer "if it is subscribed"; after the change it is always subscribed when execute runs. The comment in `onViewIsUnavailableForInteraction` should say that later confirmations now wait. The only new imports are `ArrayList`, `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`.

The module builds `DealsListPresenter` with the same seven constructor arguments, and the fragment uses it only as its presenter type. Neither depends on the private state I add, so both keep working unchanged.

A test should cover several behaviours. Confirming a redeem after `onViewIsUnavailableForInteraction` must not call `execute`. The next `onViewIsAvailableForInteraction` must call it once with that id, after `subscribe`. Confirming the same deal twice while away must still produce only one execute. Two different deals confirmed while away must be executed in order. After `onData` delivers deal 42, `redeemDeal` on deal 42 must call `showDealRedeemed` without `showRedeemDialog`, and calling `onDealUsed` on deal 42 directly must not execute anything.

@@ -4,7 +4,9 @@
  * promo code opens its own screen with the given barcode format. Redeeming takes two steps:
  * redeemDeal asks the view for a confirmation dialog, and the dialog callback runs onDealUsed,
  * which executes the redeem use case. The resulting Deal reaches redeemDealObserver, which is
- * subscribed only while the view is available for interaction.
+ * subscribed only while the view is available for interaction. A redeem confirmed while the view
+ * is unavailable waits until the view returns, and a deal already redeemed here is not redeemed
+ * again.
  */
 package com.tortevo.mobile.deals.presenters;
 
@@ -29,7 +31,12 @@
 import com.tortevo.mobile.deals.viewmodel.DealViewModel;
 import com.tortevo.mobile.inject.scopes.ScreenScope;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @ScreenScope
 public class DealsListPresenter extends BaseLoadListDataPresenter2<Deal, DealsListView>
@@ -46,11 +53,29 @@
     final ExecutableObservableUseCase<Long, Deal> redeemDealUseCase;
     final ConverterFactory converterFactory;
 
+    /**
+     * Whether the view is currently available for interaction, which is also when
+     * redeemDealObserver is subscribed.
+     */
+    private boolean viewAvailableForInteraction;
+    /**
+     * Deals whose redeem was confirmed while the view was unavailable, keyed by deal id so each deal
+     * waits only once. They are redeemed in confirmation order when the view comes back.
+     */
+    private final Map<Long, Deal> pendingRedeemDeals = new LinkedHashMap<>();
+    /**
+     * Ids of deals that this presenter has seen redeemed, so they are not redeemed a second time.
+     */
+    private final Set<Long> redeemedDealIds = new HashSet<>();
+
     @SuppressWarnings("WeakerAccess")
     protected final UseCaseSubscriber<Deal> redeemDealObserver = new BaseProgressObserver<Deal>(this, null) {
         @Override
         public void onData(Deal deal) {
             super.onData(deal);
+            if (deal != null) {
+                redeemedDealIds.add(deal.getId());
+            }
             DealsListPresenter.this.getView().showDealRedeemed();
         }
     };
@@ -77,13 +102,24 @@
         // Attaches the redeem observer each time the view becomes available. It pairs with the
         // unsubscribe below, so this observer only reports to a view that can interact.
         redeemDealUseCase.subscribe(redeemDealObserver, 0);
+        viewAvailableForInteraction = true;
+        // Redeems confirmed while the view was away run now, with the observer attached, so their
+        // result reaches showDealRedeemed.
+        if (!pendingRedeemDeals.isEmpty()) {
+            List<Deal> deals = new ArrayList<>(pendingRedeemDeals.values());
+            pendingRedeemDeals.clear();
+            for (Deal deal : deals) {
+                onDealUsed(deal);
+            }
+        }
     }
 
     @Override
     public void onViewIsUnavailableForInteraction() {
         super.onViewIsUnavailableForInteraction();
+        viewAvailableForInteraction = false;
         // Detaches the observer, so a redeem that finishes later does not call showDealRedeemed
-        // through this observer.
+        // through this observer. Redeems confirmed from now on wait for the view to return.
         redeemDealObserver.unsubscribe();
     }
 
@@ -97,6 +133,12 @@
 
     @Override
     public void redeemDeal(final Deal deal) {
+        if (redeemedDealIds.contains(deal.getId())) {
+            // The deal was already redeemed here; report that again instead of offering a second
+            // redeem.
+            getView().showDealRedeemed();
+            return;
+        }
         // Nothing is redeemed at this point. The lambda captures the deal, and onDealUsed runs
         // only when the view invokes that callback.
         getView().showRedeemDialog(converterFactory.convert(deal, DealViewModel.class),
@@ -110,10 +152,18 @@
     }
 
     /**
-     * Executes the redeem use case with the deal id. The resulting Deal goes to redeemDealObserver
-     * if it is subscribed.
+     * Executes the redeem use case with the deal id, so the resulting Deal goes to
+     * redeemDealObserver. A deal already redeemed here is ignored. While the view is unavailable the
+     * deal is kept and redeemed once the view is available again.
      */
     protected void onDealUsed(Deal deal) {
+        if (redeemedDealIds.contains(deal.getId())) {
+            return;
+        }
+        if (!viewAvailableForInteraction) {
+            pendingRedeemDeals.put(deal.getId(), deal);
+            return;
+        }
         redeemDealUseCase.execute(deal.getId(), 0);
     }
 
